The followed-chats query hands back every single chat that carries either the follow mark or the special mark, mixed in one list. The two marks are kept as separate bits, yet a screen that should show only the specially followed people has to take the mixed list and filter it again by itself. Please offer a way to ask for only the single chats with the special mark, whether or not they also carry the follow mark. It should answer in the same way as the existing query, which must keep returning exactly what it returns today.

The two marks are independent bits: FLAG_FOLLOW is 65536 and FLAG_SPECIAL_FOLLOW is 131072, and the comment beside them says one conversation can carry both. The list query ignores that distinction. Its loop keeps an entry when the chat type is CHAT_TYPE_SINGLE and isFlagged is true, and isFlagged is an or of hasFollowFlag and hasSpecialFlag. Whoever needs just the special chats receives a superset and has to repeat the flag check on each element.

The selection belongs here, because this is where the bit values and the rule about single chats live. The loop is already right in every respect except which bits it asks for, so I want that one thing to vary. I move the loop under a private method that takes a mask, querySingleChats, and let two public methods call it: queryConversationList with both bits, and querySpecialConversationList with the special bit alone.

The obvious alternative is to copy the anonymous callback and swap isFlagged for hasSpecialFlag. That works, but it leaves two loops that must agree on the chat type check and on always delivering a list. Another is to put a boolean parameter on the public query, which makes call sites hard to read and disturbs existing callers. A named method beside the old one leaves the old signature alone.

The mask needs no new matching code. The last line of hasFlag is a test of flags & flag against zero, so an argument with several bits set already passes when any one of them is present. With both follow bits combined, that is the same or that isFlagged spells out. I name the combination FLAG_ANY_FOLLOW and let isFlagged use it too, so that the public check and the list query cannot drift apart. Since hasFlag now depends on this reading of a mask, I state it in a comment at the comparison; otherwise someone could tighten it to require all bits and quietly shrink the followed list.

Take three single chats with flags 65536, 131072 and 196608. Today the only list query returns all three, because each has at least one of the bits. Afterwards queryConversationList still returns all three: 65536 & 196608 is 65536, 131072 & 196608 is 131072, and 196608 & 196608 is 196608, none of them zero. The special query tests against 131072, so 65536 gives 0 and is left out, while the other two give 131072 and stay.

A chat whose flags value is 16 appears in neither list, since 16 shares no bit with either mask. A conversation of another type is also left out of both, whatever its flags, because the CHAT_TYPE_SINGLE comparison stays in front of the flag test. A chat with the special bit but no follow bit does count as special. The present query accepts that state, so I see no ground for the narrower one to demand both marks.

The answer keeps the habits of the existing query. The result list is created before the loop and filled in iteration order, so the special chats come out in the same relative order as in the mixed list. When the result is null the loop is skipped, and according to the existing comment the callback still gets an empty list when logged out. Both queries go through queryConversationCenter, so the new one gets no separate way of loading conversations.

A test should feed one event holding those three flag values, a chat with flags 16 and a group chat with flags 131072, then check both queries: three entries from the old one, two from the new one, in event order. It should also check that a null event yields an empty list rather than null from each. For isFlagged, the same four flag values should give true, true, true and false, which pins the mask to the old or. The real screens that want the narrower list probably sit behind another layer, which would have to expose the new query separately.

@@ -57,6 +57,11 @@
      */
     private static final int FLAG_FOLLOW = 65536;
     private static final int FLAG_SPECIAL_FOLLOW = 131072;
+    /**
+     * Both marks combined, 196608. Given to hasFlag, it matches a conversation that carries at
+     * least one of them.
+     */
+    private static final int FLAG_ANY_FOLLOW = FLAG_FOLLOW | FLAG_SPECIAL_FOLLOW;
 
     /**
      * Ids of the users the current account follows. A successful server sync replaces the set,
@@ -175,6 +180,23 @@
      * list, which is empty when logged out or when no conversation qualifies.
      */
     public void queryConversationList(final QueryCallback<List<ConversationInfo>> callback) {
+        querySingleChats(FLAG_ANY_FOLLOW, callback);
+    }
+
+    /**
+     * Keeps only single chats that have the special bit, with or without the follow bit: flags
+     * 131072 and 196608 qualify, and flags 65536 does not. The callback always gets a list, which
+     * is empty in the same cases as for queryConversationList.
+     */
+    public void querySpecialConversationList(final QueryCallback<List<ConversationInfo>> callback) {
+        querySingleChats(FLAG_SPECIAL_FOLLOW, callback);
+    }
+
+    /**
+     * Collects the single chats that carry at least one bit of flagMask, in the order in which
+     * the conversation event holds them.
+     */
+    private void querySingleChats(final int flagMask, final QueryCallback<List<ConversationInfo>> callback) {
         queryConversationCenter(new QueryCallback<ConversationEvent>() {
             @Override
             public void onQueryFinish(ConversationEvent result) {
@@ -183,7 +205,7 @@
                 if (result != null) {
                     for (Object o : result) {
                         ConversationInfo info = (ConversationInfo) o;
-                        if (info.getChatType() == CHAT_TYPE_SINGLE && isFlagged(info)) {
+                        if (info.getChatType() == CHAT_TYPE_SINGLE && hasFlag(info, flagMask)) {
                             ret.add(info);
                         }
                     }
@@ -207,7 +229,7 @@
     }
 
     public boolean isFlagged(ConversationInfo info) {
-        return hasFollowFlag(info) || hasSpecialFlag(info);
+        return hasFlag(info, FLAG_ANY_FOLLOW);
     }
 
     public boolean hasFollowFlag(ConversationInfo info) {
@@ -254,6 +276,8 @@
         } else {
             return false;
         }
+        // A mask of several bits, such as FLAG_ANY_FOLLOW, passes when any one of them is set. The
+        // list queries rely on this.
         return (flags & flag) != 0;
     }
 
